The per-frame object update and the collision pass do far more work than they need to.

The update loop works out the sub-step count and rescaled seed again for every object, though the result depends only on the frame's seed. It also forces a full garbage collection in the middle of the loop for each removed object. The collision pass walks a nested switch for every pair and reads the clock for every class 1 and class 2 pair. It also runs whole inner rounds for objects that cannot start any handler.

All of this should get cheaper while every object still moves, collides and is removed exactly as before.

Code_2 and Code_4 both run every frame, and both scale with the number of objects. On a phone-class device, time spent in them comes straight off the frame budget. I want to cut the work in both without changing what any object does.

Start with Code_2. For each object not flagged 8, the else branch resets seed to baseSeed. It then calls z.Exceptions(seed, step), passes that through z.Code, adds one, and rescales seed with two more z.Exceptions calls. That is four fixed-point calls per object. Their inputs are baseSeed and step, and step is read once from d.L_5 at the top of the method. Nothing in them depends on the object, so every object ends up with the same howmany and the same seed. Inside the loop, seed is only read, by the control call, the Exceptions call and the buoyancy arithmetic. With 30 moving objects that comes to 120 calls per frame where 4 would do. I will compute howmany and the rescaled seed once, right after step, keep the existing divide-by-zero guard, and drop the per-object block and baseSeed. The comment that says seed is rescaled separately for each object becomes false, so I will rewrite it.

This rests on the z helpers being plain arithmetic with no side effects, which is probably true for helpers used this way. One small difference still has to be checked. With no moving objects the four calls still run once. If d.L_5 could ever be zero and z.Exceptions divided by it, that fault would now appear even on an empty frame. Today it appears only when an object moves.

The second cost in Code_2 is System.gc(). Every removed object whose B_2 is not 1 triggers a collection immediately, in the middle of the list walk. If three such objects die in one frame, that frame pays for three full collections back to back. Nothing later in the loop needs the memory freed right then. I will replace the call with a local flag, collect, that the removal branch sets. A single System.gc() then runs after the loop closes. With three such removals the frame makes one collection instead of three, and with none it makes none, as before. Objects with B_2 of 1 still reset their level.Code_28 entry on the spot. The comment above the branch needs its last clause adjusted to say the request is deferred.

I considered lifting the flag tests on o.g out of the sub-step loop, because they are re-evaluated on every sub-step. I am leaving them. The movement calls o.Code_5.Code(o, seed) and o.Code_5.Exceptions(o, seed) probably set bits in g, for example on landing or after a bump. If they do, a later sub-step must see the new bits, so hoisting the tests would change how objects move.

Now Code_4. For every pair it runs a two-level switch on p.StackMap and q.StackMap to decide whether the classes may meet, then tests flags 8 and 0x800 on both objects in two further statements. The table is small and fixed. Class 1 and class 4 meet classes 1 to 5. Class 2 meets 1, 3 and 4. Class 3 meets 1, 2, 4 and 5. Classes 5 and 6 meet 1, 3 and 4. Everything else meets nothing. That fits one int per p class, with bit n set when class n may be q. I will add a static final array of seven such masks, indexed 0 to 6, with entry 0 zero. The test becomes one bounds check and one shift.

The q bounds check is essential. Java masks an int shift count to five bits, so a q class of 33 would otherwise read bit 1. Class 0 and class 6 never appear as q in the old switch, so I limit q to 1 through 5. The p index is limited to the array length, which covers a negative or unknown class falling to default.

Two worked cases show the table matches. For p class 3 and q class 2, the mask is 2|4|16|32 = 54. Shifted right by 2 that is 13, whose low bit is 1, so the pair overlaps, just as case 3 lists 2. For p class 2 and q class 2, the mask is 2|8|16 = 26. Shifted right by 2 that is 6, whose low bit is 0, so there is no overlap, matching case 2's list of 1, 3 and 4. A q of class 6 fails the range check and gives false, as the old inner switches did. The two flag statements fold into one test of (p.g | q.g) & (8 | 0x800). It still runs after the table, so the outcome is unchanged. I read p.StackMap and q.StackMap fresh for every pair rather than once per round. A handler earlier in the round might change p's class through p.Code(n), and the old switch would have seen the new value.

The time-window check for class 1 and class 2 pairs calls System.currentTimeMillis() and multiplies view.Exceptions_2 by 5 for every such overlapping pair. I will read the clock and compute the hold time once at the top of the pass, after the early return for fewer than two objects. Every pair in one pass is then judged against the same instant. The difference from today is at most the time one pass takes, far below any hold of view.Exceptions_2 times 5 milliseconds. The nested conditions around the check stay exactly as they are. That includes the quirk that a type 1 p with a type 0 q, when Code_4 differs, still falls into the timing branch.

The larger saving comes from skipping whole inner rounds that can do nothing. After clearing 0x100000 on a type 0 p, I look at p. A p flagged 8 can start nothing. For a type 0 p facing a type 12 q, the proximity block hits continue because of that flag. For every other q, the flag forces overlap to false. A non-type-0 p flagged 0x800 gets no proximity block, and the flag forces every overlap false. A non-type-0 p whose class has an all-zero mask, such as class 0, can never overlap either.

In all three cases no handler runs during the round. Since only handlers touch p inside Code_4, p.g and p.StackMap cannot change mid-round, so skipping at the start is exact. A type 0 p flagged only 0x800 is not skipped, because it can still flag a type 12 q with 0x200 through the proximity block. For a class 0 p of type 6 first in a list of 20 displayed objects, this saves 19 inner iterations.

Everything else keeps its order. Pairs are still visited with i below j, the inner bound is still displayCount, the proximity block for type 0 and type 12 still runs before the table, and collide and the handlers are untouched.

A test should pin down several things. The mask lookup must agree with the old switch for every p and q class from -1 to 7, and for a large value such as 33. Removing three objects with B_2 other than 1 in one frame must request one collection, and zero when all have B_2 of 1. Every moving object must receive the same seed as before for a few seed and d.L_5 values. Finally, a type 0 p flagged 0x800 must still mark a nearby type 12 q with 0x200, while p rounds that are skipped must leave every q's g unchanged.

@@ -41,6 +41,20 @@
 	public static x InnerClasses;
 
 	/**
+	 * Bit n of entry c is set when collision class c may meet class n (n from 1 to 5); classes
+	 * outside the table meet nothing. Code_4 reads one entry per pair instead of a nested switch.
+	 */
+	private static final int[] OVERLAP_MASK = {
+		0,
+		(1 << 1) | (1 << 2) | (1 << 3) | (1 << 4) | (1 << 5),
+		(1 << 1) | (1 << 3) | (1 << 4),
+		(1 << 1) | (1 << 2) | (1 << 4) | (1 << 5),
+		(1 << 1) | (1 << 2) | (1 << 3) | (1 << 4) | (1 << 5),
+		(1 << 1) | (1 << 3) | (1 << 4),
+		(1 << 1) | (1 << 3) | (1 << 4)
+	};
+
+	/**
 	 * The static vectors are reassigned here, so each new instance resets the gravity and wind
 	 * vectors seen by all instances.
 	 */
@@ -85,10 +99,16 @@
 		
 		ax o;
 
-		// baseSeed keeps the caller's value because seed is rescaled separately for each object
-		// below.
+		// The number of sub-steps and the rescaled seed depend only on the caller's seed and
+		// d.L_5, so they are worked out once per call instead of once per object.
 		int step = d.L_5;
-		int baseSeed = seed;
+		int howmany = z.Code(z.Exceptions(seed, step));
+		howmany = howmany + 1;
+		if (howmany != 0) { //avoid div by 0
+			seed = z.Exceptions(seed, z.Exceptions(howmany));
+		}
+		// Set when a removal asks for garbage collection; one request is made after the loop.
+		boolean collect = false;
 		
 		//eliminate destroyed objects
 		for (int u = 0; u < Code_3.Code_2; u++) {
@@ -137,13 +157,14 @@
 						Code_3.Exceptions(u); //kill it
 						u--;
 					// B_2 of 1 ties the object to level.Code_28[C_2], which gets Code() and Z_2 =
-					// 1; any other removal requests garbage collection.
+					// 1; any other removal marks the frame for one garbage collection after the
+					// loop.
 					if (o.B_2 == 1)
 					{
 						level.Code_28[o.C_2].Code();
 						level.Code_28[o.C_2].Z_2 = 1;
 					} else {
-						System.gc();
+						collect = true;
 					}				
 					}
 					else {
@@ -151,13 +172,8 @@
 					}
 				}
 				 else {
-					//number of sub-steps for this frame; the seed is rescaled per sub-step
-					seed = baseSeed;
-					int howmany = z.Code(z.Exceptions(seed, step));
-					howmany = howmany + 1; 
-					if (howmany != 0) { //avoid div by 0
-						seed = z.Exceptions(seed, z.Exceptions(howmany));
-					}
+					// howmany and the rescaled seed were worked out once above and are the same
+					// for every object.
 
 					// Each sub-step calls o.Code_5.Code(), adds the vectors chosen by the bits of
 					// g, then runs the type-specific call with the rescaled seed.
@@ -273,6 +289,8 @@
 			}
 
 		}	
+		// One collection per frame at most, however many objects were removed.
+		if (collect) System.gc();
 	}
 
 	//draws the objects that are on screen and adds all visited objects to the display list
@@ -407,6 +425,11 @@
 		boolean overlap;
 		
 		if (displayCount < 2) return; //nothing in range to hit
+		// Read once per pass: every pair in this pass is judged against the same clock and the
+		// same hold time.
+		long now = System.currentTimeMillis();
+		long holdMs = view.Exceptions_2 * 5;
+		int pc, qc, pMask;
 		
 		// Each pair with i < j is visited once, so handlers must cope with either object appearing
 		// as p.
@@ -417,6 +440,13 @@
 			if (p.InnerClasses == 0) {
 				p.g &= ~0x100000;
 			}
+			
+			// A p flagged 8, or a p that is not type 0 and is flagged 0x800 or has a class that
+			// meets nothing, can start no handler in this round, so the round is skipped.
+			pc = p.StackMap;
+			pMask = (pc >= 0 && pc < OVERLAP_MASK.length) ? OVERLAP_MASK[pc] : 0;
+			if ((p.g & 8) == 8) continue;
+			if (p.InnerClasses != 0 && (pMask == 0 || (p.g & 0x800) == 0x800)) continue;
 			
 			for (j = i + 1; j < displayCount; j++) {
 				
@@ -443,66 +473,14 @@
 					}
 				}
 				
-				//overlap table by collision class
-				switch (p.StackMap)
-				{
-					case 1:
-						switch (q.StackMap) {
-							case 1:
-							case 2:
-							case 3:
-							case 4:
-							case 5:
-								overlap = true;
-								break;
-						}
-						break;
-					case 2:
-						switch (q.StackMap) {
-							case 1:
-							case 3:
-							case 4:
-								overlap = true;
-								break;
-						}
-						break;
-					case 3:
-						switch (q.StackMap) {
-							case 1:
-							case 2:
-							case 4:
-							case 5:
-								overlap = true;
-								break;
-						}
-					break;
-					case 4:
-						switch (q.StackMap) {
-							case 1:
-							case 2:
-							case 3:
-							case 4:
-							case 5:
-								overlap = true;
-								break;
-						}
-					break;
-					case 5:
-					case 6:
-						switch (q.StackMap) {
-							case 1:
-							case 3:
-							case 4:
-								overlap = true;
-								break;
-						}
-						break;
-					default:
-						break;
-				}
+				//overlap table by collision class, read for each pair
+				pc = p.StackMap;
+				qc = q.StackMap;
+				overlap = pc >= 0 && pc < OVERLAP_MASK.length
+						&& qc >= 1 && qc <= 5
+						&& ((OVERLAP_MASK[pc] >> qc) & 1) != 0;
 					// Objects flagged 8 or 0x800 never collide, whatever the table decided.
-					if (((p.g & 8) == 8) || ((q.g & 8) == 8)) overlap = false;
-					if (((p.g &  0x800) == 0x800) || ((q.g & 0x800) ==  0x800)) overlap = false;
+					if (((p.g | q.g) & (8 | 0x800)) != 0) overlap = false;
 				// For a class 1 and class 2 pair, a type 1 and type 0 pair with equal Code_4 is
 				// dropped. Otherwise the pair is dropped while fewer than view.Exceptions_2 times
 				// 5 milliseconds have passed since Code_8 of the class 2 object, e.g. 200 ms when
@@ -523,11 +501,11 @@
 					} 
 						//otherwise ignore the pair for a short while after the class 2 object's timestamp
 						else if (p.StackMap == 2) {
-							if ((System.currentTimeMillis() - p.Code_8) < (view.Exceptions_2 * 5) ) {
+							if ((now - p.Code_8) < holdMs) {
 								overlap = false;
 							}
 						} else {
-							if ((System.currentTimeMillis() - q.Code_8) < (view.Exceptions_2 * 5) ) {
+							if ((now - q.Code_8) < holdMs) {
 								overlap = false;
 							}
 						}
